On the book-switching screen, the list ignores which grade and term it is showing when it comes to scrolling. Changing the tab replaces the rows but never moves the list, so a new grade can open part-way down, and going back to an earlier grade does not return to where the user was.

Each grade and term should keep its own place. A tab seen for the first time opens at the top, and a tab visited before reopens where it was left, or at the top if its list has become too short. These places should survive the activity being recreated.

The rows are filled in showBooks, and for a non-empty list it only calls replaceData on the adapter. Nothing there moves the list. The tab listener in setupTab is equally unaware of scrolling: onBookChanged passes type, grade and term to the presenter and does nothing else. So the scroll offset belongs to the RecyclerView as a whole, although the content belongs to one grade and term.

LinearLayoutManager normally anchors its next layout on a child it already has, as long as that child's position still exists in the new data. A data reset therefore does not imply a jump to the top. Suppose the user is in grade 1, term 1, with row index 9 at the top and 40 pixels of that row scrolled off, and then picks grade 2, term 1, which has 12 books. Under the present lines the new list probably opens around index 9, and the first nine books are above the screen with no hint that they exist.

The way back is no better. Returning to grade 1 starts from whatever offset grade 2 ended with, because no code records the earlier one. Someone comparing two grades has to find their place again after each change. Always scrolling to the top in showBooks would cure the first symptom but would make this second one permanent, so I want a remembered position per tab.

The key should be grade and term together. The comment in setupTab says that updateSelection ignores its type argument and that only grade and term count, so including type could split one list into two entries. A small tabKey function gives "1_1" for grade 1, term 1. setupTab and onBookChanged receive both numbers, probably in the same coding, since the tab is initialised from the values it later reports. That is worth checking once in the tab widget.

One field for the current tab is not enough. Between a tab change and the arrival of its books, the rows still hold the previous tab's content. If the user moves quickly from grade 1 to grade 2 to grade 3, saving under the selected tab would file grade 1's offset under grade 2. I therefore keep selectedTab for what the user picked and shownTab for whose books are in the rows. Leaving a tab records the position under shownTab and then sets it to null, so the second quick change records nothing.

The order inside onBookChanged matters. The position has to be read before the presenter is told, because the presenter may show a loading page or deliver data straight away. In setupTab, selectedTab has to be set before restoreSelection, in case the widget calls the listener during that call. If it does, shownTab is still null on first start, so nothing false is stored.

For the position itself, the layout manager's own saved-state object is tempting, since it needs no arithmetic. However, it is opaque: I could not compare its index with the size of the incoming list, and an index out of range would fall back to the old anchor, which is the behaviour I want to remove. An index and a pixel offset are easy to check and to store. The offset must be measured the way scrollToPositionWithOffset applies it, from the row's start including decoration and margin, relative to the padded edge. OrientationHelper gives exactly those two numbers, whereas the plain top of the view would drift by any row margin.

In the example, leaving grade 1 now stores index 9 and offset -40 under "1_1". Grade 2 has no entry, so showBooks scrolls to index 0 with offset 0. Coming back to grade 1 scrolls to 9 and -40 again. If grade 1 now returns only 6 books, the check that 9 is less than 6 fails, and the list opens at the top instead of at a row that does not exist.

Recreation needs attention because this change could otherwise make it worse. RecyclerView saves its own scroll state, and an explicit scroll in showBooks overrides that state when the books arrive. Without saving the remembered positions, a rotation would send every list to the top. onSaveInstanceState therefore records the visible list first and writes all entries into a nested Bundle as two-element int arrays, and onCreate reads them back before the presenter starts. The selected tab itself is still whatever the presenter passes to setupTab, and each position stays with its own tab whichever one that is.

An empty result in showBooks sets shownTab to null, because rows that have been cleared have no place worth keeping. A request that fails after a tab change also leaves shownTab null, so the leftover rows are not mistaken for the new tab's. When a retry succeeds, showBooks looks up the selected tab as usual. If no row is laid out, findViewByPosition returns null and nothing is recorded.

One limit remains. If a slow answer for an earlier tab arrives after a later tab was selected, showBooks cannot tell, because it receives only the list. Whether that can happen depends on how the presenter treats running requests, which still has to be checked. The SwitchBookView methods keep their signatures, and the presenter, which takes this activity as its view, needs no change. Launching with grade, volume and type extras also works as before.

A test should scroll one tab, switch to another and expect index 0, then switch back and expect the original index and offset. It should also cover two quick tab changes before any books arrive, a returned list shorter than the stored index, and recreation of the activity with positions stored for two tabs. A row layout with a top margin is worth using, since that is where a wrong offset calculation would show.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvatia.activity.data.model.tools.SwitchBookData
 import com.belvatia.activity.ui.base.BaseActivity
@@ -24,7 +25,7 @@
 class SwitchBookActivity : BaseActivity(),SwitchBookView {
 
     companion object{
-
+        private const val STATE_LIST_POSITIONS = "list_positions"
     }
 
     // Assigned in onCreate, so callbacks that arrive before that do nothing because of the safe
@@ -32,6 +33,17 @@
     private var presenter: SwitchBookPresenter? = null
 
     private var adapter: SwitchBookAdapter? = null
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Where the user left the list of each grade and term, by the key from tabKey.
+    private val listPositions = HashMap<String, ListPosition>()
+
+    // The tab the user picked last.
+    private var selectedTab: String? = null
+
+    // The tab whose books are in the rows. Null from a tab change until its books arrive.
+    private var shownTab: String? = null
 
 
     override fun provideLayout(): Int =R.layout.activity_switch_book
@@ -48,6 +60,7 @@
         })
         getLoadingLayout()?.setEmptyImageRes(R.mipmap.ic_empty_books)
         getLoadingLayout()?.setEmptyText("暂无课本")
+        restoreListPositions(savedInstanceState)
 
         // Order matters: start must run before loadBooks so the intent extras are stored and the
         // adapter exists when results arrive.
@@ -59,8 +72,13 @@
     override fun setupTab(type: Int?, grade: Int, term: Int) {
         // The presenter passes a null type. Only the grade and term from the listener are used,
         // because updateSelection ignores its type argument.
+        selectedTab=tabKey(grade, term)
         switchTab.restoreSelection(type,grade,term, object : SwitchBookTab.BookChangeListener {
             override fun onBookChanged(type: Int, grade: Int, term: Int) {
+                // Read the position before the presenter can touch the list.
+                rememberListPosition()
+                shownTab=null
+                selectedTab=tabKey(grade, term)
                 presenter?.updateSelection(type, grade, term)
             }
         })
@@ -72,7 +90,8 @@
         adapter?.onItemClickListener=BaseQuickAdapter.OnItemClickListener { _, _, position ->
             presenter?.selectBook(adapter?.getItem(position))
         }
-        rv_book.layoutManager=LinearLayoutManager(this)
+        layoutManager=LinearLayoutManager(this)
+        rv_book.layoutManager=layoutManager
         rv_book.adapter=adapter
 
     }
@@ -83,8 +102,11 @@
         if (bookList.isNullOrEmpty()) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            shownTab=null
         } else {
             adapter?.replaceData(bookList)
+            shownTab=selectedTab
+            scrollToRememberedPosition(bookList.size)
         }
     }
 
@@ -111,4 +133,45 @@
         setResult(Activity.RESULT_OK, resultData)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        val saved = Bundle()
+        listPositions.forEach { (tab, position) ->
+            saved.putIntArray(tab, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (tab in saved.keySet()) {
+            val values = saved.getIntArray(tab) ?: continue
+            listPositions[tab] = ListPosition(values[0], values[1])
+        }
+    }
+
+    // Does nothing while the rows do not belong to a tab or no row is laid out.
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        val manager = layoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        // Measured like the offset that scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPositions[tab] = ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Goes to the top for a tab without a remembered position, or if its list is now too short.
+    private fun scrollToRememberedPosition(bookCount: Int) {
+        val position = selectedTab?.let { listPositions[it] }?.takeIf { it.index < bookCount }
+        layoutManager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    // The type is left out because it does not change which books are loaded.
+    private fun tabKey(grade: Int, term: Int): String = "${grade}_$term"
+
+    // The first visible row and the distance in pixels from the list's top edge to its start.
+    private class ListPosition(val index: Int, val offset: Int)
 }
